Tapping the action on a snackbar in the custom objects container crashes the app when no activity on the device can handle that action's intent, and the click is never tracked. A failed launch should leave the user on the screen, still count as a click, and leave a log entry that says what could not be opened, without exposing the intent's full data or extras.

The onActionClicked lambda passes the action's intent straight to startActivity, and only afterwards enqueues TrackingEvents.SnackbarActionClicked. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, for example because a viewer app is missing or disabled. Nothing in the lambda catches that exception, so it leaves the click handler on the main thread and most likely ends the process. Because the tracking line comes second, it never runs in that case, and the click is lost as well.

Take an intent with the action android.intent.action.VIEW, the type application/pdf and a content URI, on a device without a PDF viewer. Today the lambda throws at startActivity and trackingEnum is never read. With the change, the exception is caught, the log entry reports that action, component=null, type=application/pdf and scheme=content, and the tracking event is enqueued if trackingEnum is non-null. For an intent that does resolve, the result is the same as today: the activity starts first, and then the event is enqueued. A null intent still skips the launch and goes on to the tracking line.

I prefer catching the exception to checking resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null for an intent that startActivity would open, so a check could block actions that work now. I also catch only ActivityNotFoundException. It is the one failure that depends on what happens to be installed, whereas a broader catch would hide programming errors. The catch belongs around the launch alone, in a small private function, so that a failure in the tracking call is not mistaken for a failed launch. Enqueuing the event after a failed launch is right, because its name says that the action was clicked, not that a screen opened.

The log entry needs some care. The message of ActivityNotFoundException can contain a description of the whole intent, including its data URI, and in a CRM app that URI or the extras may point at customer records. I therefore write only the action, component, type and scheme, and I do not pass the exception to Log.e. The stack trace would add little, since the message already identifies this launch. The user still gets no visible explanation when the launch fails. A proper one needs a translated string resource, and a hard-coded English text would be a poor substitute, so I leave that out.

A test should click the action with an intent that makes startActivity throw ActivityNotFoundException, then assert that nothing propagates and that SnackbarActionClicked is still enqueued. A second case should use an intent that resolves and check that the activity starts and the event follows. It is also worth pinning down that another exception, such as an IllegalStateException from a detached fragment, still propagates.

@@ -8,7 +8,10 @@
  */
 package com.hubspot.android.crm.customobjects.container
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hubspot.android.architecture.autoCleared
@@ -83,10 +86,32 @@
                 parent = binding.snackbarContainer,
                 config = snackbarAction.config,
                 onActionClicked = {
-                    snackbarAction.intent?.let { startActivity(it) }
+                    snackbarAction.intent?.let { openSnackbarIntent(it) }
                     snackbarAction.trackingEnum?.let { TrackingEvents.SnackbarActionClicked(it).enqueue() }
                 }
             ).show()
         }
     }
+
+    private fun openSnackbarIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Whether an activity matches depends on what is installed, so this must not crash the
+            // screen. The exception is left out of the log because its message can contain the
+            // intent's data, which may point at customer records.
+            Log.e(
+                TAG,
+                "No activity found for snackbar action: " +
+                    "action=${intent.action}, " +
+                    "component=${intent.component?.flattenToShortString()}, " +
+                    "type=${intent.type}, " +
+                    "scheme=${intent.scheme}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomObjectContainer"
+    }
 }
